On the subject-wise attendance screen, a teacher gets no sign of how the class and section list is coming along. If fetching it fails, the failure is only logged and the dropdowns sit there unexplained. If a loading status arrives, the screen throws instead of waiting.

Make the screen tell the teacher, next to the dropdowns, that the list is loading or could not be fetched. A failed refresh after a good load should read as such, with the earlier entries kept and usable. The message must go away once a fetch succeeds. Failures should still be logged as now.

The observer treats the three statuses very unevenly. Success leads to the shared setup helper, which receives both inputs with their layouts. An error ends in a single log line, and the comment beside it says outright that nothing is shown to the user. Loading throws a NoWhenBranchMatchedException. So only one of three outcomes has any effect a teacher can make sense of.

The error case is the one that hurts in daily use. Suppose the first status is ERROR and its exception carries the message "timeout". Under the present lines that message goes into the log text after "error on fetching class-section ", and the method returns. The teacher sees dropdowns that were never filled and cannot tell a failed fetch from having no classes. With the new lines the same log call happens first, and then the first layout, ll1, shows "Could not load classes and sections" as its error. I keep the raw exception message out of the interface, since it is meant for whoever reads the log.

The loading case is harsher, because an exception thrown from an observer is not something the screen can recover from. The fragment observes loadLocalAttendance() on its view lifecycle with this class as the callback. Whether that source emits LOADING today still has to be checked; it probably does not, or the screen would fail at once. Even so, loading is a normal status of Resource and there is an obvious thing to do with it: put "Loading classes and sections..." under the first dropdown and wait. Once that branch does real work, nothing here uses the exception class, so its import goes too.

For the place of the message I choose the TextInputLayout that the binding already provides. It has a helper text and an error slot built in, so the message sits right where the teacher is looking and no layout file has to change. A toast would vanish while the dropdowns stay unfilled, and a dialog would block a screen on which an earlier list may still be perfectly usable. I put the message on ll1 only and word it for both classes and sections, because one fetch feeds both inputs and the same sentence twice would be noise.

A failure after a good load deserves different treatment. The dropdowns keep what they held, so flagging the field as wrong would mislead. To tell the two situations apart the observer has to remember whether it has ever handed a list to the helper, and a boolean set straight after the setup call is enough. Take SUCCESS with a list followed by ERROR: today the second status leaves only a log line, while the new lines set the helper text "Could not refresh classes and sections, the earlier list is still in use" and raise no error. The flag belongs to the observer instance, so a newly built observer starts without a list, which is right because it has not filled anything yet.

Every message also has to go away again. I clear both slots at the start of the success branch, before the payload is looked at. That order matters for a null payload: it skips the setup, and if clearing were tied to a non-null list, the loading text would stay for good. Clearing first also means the setup helper runs last, so anything it sets on the layouts is not overwritten here. The loading and failure paths clear before they write, which prevents an old error from covering a new loading text.

I considered disabling the inputs during loading and decided against it. The setup helper may well manage the enabled state of the second input itself, and switching it back on from here could undo that. Text alone answers the teacher's question without taking an earlier list away during a refresh.

One side effect needs a look: clearing removes any error or helper text on ll1, whoever set it. If the fragment uses that layout for its own validation message, a successful reload would wipe it. That seems acceptable, since the dropdowns are being set up afresh at that moment, but it should be checked on the screen. The class comment also has to change, as it says that an error only logs and that a null payload changes nothing on screen.

Tests should pin the sequences rather than single calls. LOADING must not throw and must leave the loading helper text on ll1. LOADING then SUCCESS with a null payload must leave neither helper text nor error. ERROR as the first status must set the error, while SUCCESS with a list and then ERROR must set the refresh wording with no error. ERROR then SUCCESS must clear the error, and each ERROR must still reach the log exactly once.

@@ -2,7 +2,9 @@
  * Fills the class and section dropdowns of the subject-wise attendance screen once the
  * class-section list arrives. On success it renames the all-sections entry. It then passes the
  * list, two inputs with their layouts, and a listener built from the same binding and fragment to
- * a shared setup helper. On error it only logs. A null payload changes nothing on screen.
+ * a shared setup helper. While the list is loading, and when it cannot be fetched, the first of
+ * the two layouts carries a message saying so; a failure is logged as well. A null payload only
+ * clears that message.
  */
 package app.attendance;
 
@@ -19,7 +21,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.attendance.addattendance.AddSubjectwiseAttendanceFragment;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,15 @@
 import logging_global.AppLogger;
 
 public final class ClassSectionObserver3 extends Lambda implements Function1 {
+    private static final String LOADING_TEXT = "Loading classes and sections...";
+    private static final String LOAD_FAILED_TEXT = "Could not load classes and sections";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh classes and sections, the earlier list is still in use";
+
     public final AddSubjectwiseAttendanceFragment fragment;
     public final SearchResultBinding layoutBinding;
+
+    // True once a received list has been handed to the dropdowns.
+    private boolean listShown;
 
     public ClassSectionObserver3(AddSubjectwiseAttendanceFragment fragment, SearchResultBinding layoutBinding) {
         super(1);
@@ -43,6 +51,9 @@
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS:
+                // Cleared before the payload is looked at, so a null payload does not leave the
+                // loading message standing.
+                clearLoadStatus();
                 ClassSectionListModel data = (ClassSectionListModel) resource.getData();
                 if (data != null) {
                     // section id 0 stands for every section
@@ -69,19 +80,44 @@
                     // The first input and layout and the second input and layout go in as two
                     // pairs; the listener shares the binding and fragment that the helper fills.
                     ClassSectionDropdowns.setupClassSectionFields(context, data, genderInput, nameLayout, classInput, emailLayout, new SectionSelectionListener(binding, fragment, 1));
+                    this.listShown = true;
                     break;
                 }
                 break;
             case ERROR:
                 LogRouter logRouter = AppLogger.logRouter;
-                // Errors are only logged, not shown to the user, and the dropdowns keep whatever
-                // they held before.
+                // The exception text goes to the log only; the user gets a plain message, and the
+                // dropdowns keep whatever they held before.
                 logRouter.error(StringFormatter.concat("error on fetching class-section ", resource.getException() != null ? resource.getException().getMessage() : null));
+                showFailure();
                 break;
             case LOADING:
-                // A loading status throws instead of being handled.
-                throw new NoWhenBranchMatchedException();
+                showLoading();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showLoading() {
+        clearLoadStatus();
+        this.layoutBinding.roots.ll1.setHelperText(LOADING_TEXT);
+    }
+
+    private void showFailure() {
+        clearLoadStatus();
+        TextInputLayout statusLayout = this.layoutBinding.roots.ll1;
+        if (this.listShown) {
+            // The earlier entries still work, so the field is not marked as wrong.
+            statusLayout.setHelperText(REFRESH_FAILED_TEXT);
+        } else {
+            statusLayout.setError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void clearLoadStatus() {
+        TextInputLayout statusLayout = this.layoutBinding.roots.ll1;
+        statusLayout.setHelperText(null);
+        // Also gives back the space that the error line takes up.
+        statusLayout.setErrorEnabled(false);
+    }
 }
